The listener that handles the go-live fragment results recognises each server and action by a hard-coded hash number paired with the text it stands for. Nobody can check those numbers by reading them, and a mistyped number makes a destination silently do nothing, because unknown values are ignored by design. Adding a streaming destination should need only its readable name and what it triggers. Rework the value matching so that each name appears once and no numbers are involved. Every server, action, missing entry and unknown value must behave exactly as it does today.

The key 0 branch reads the SERVER string and then runs a `when` over `server.hashCode()`. Each label is an integer literal, and each body is an `if` that compares the string again before it calls the fragment. The other branch does the same with `action.hashCode()` for go_live and setup. Every supported value is therefore stated twice, once as a number and once as text, and the two have to agree.

Nothing enforces that agreement. If somebody adds a destination and gets one digit of the label wrong, the code still compiles, the label never matches, and the value ends in the empty `else`. That `else` is the intended result for unknown values, so the mistake looks exactly like an unsupported server. The tap does nothing, and neither an exception nor a log line in these branches points to the cause.

The numbers I work out by hand are consistent with their names. For "setup", the hash is 109329021, which is the label in front of the setup check, and "TWITCH_SERVER" gives -1242547921. So I am not repairing a destination that is broken now. I am removing a form that cannot be reviewed by eye and that makes the next addition riskier than it should be.

The obvious replacement is a `when` on the string itself, with the names as labels. Kotlin compares a string subject with a string label by equality, which is the same test that the inner `if` performs now. The hash was only a first filter in front of that test, so it has no effect on which strings are accepted. The speed of the filter is no argument for keeping it either, since this code runs once per fragment result and has six servers and two actions to choose from.

I considered keeping the numbers and moving them into named constants. That would make the labels readable, but it would keep two facts per value and leave the same silent failure in place. A map from server name to a lambda would also work, but it would separate the calls from the branch that reads the bundle, and it suits go_live badly, because that action needs a flag, a coroutine and comments of its own. A plain `when` keeps each name next to its effect and fits the structure that is already there.

Once the inner `if` is gone, the `return` at the end of each case has no purpose. Each case is the last thing its branch does, and I see no statement that is meant to run after the `when`, so falling out of it ends the call just as the `return` does. Most cases then shrink to a name and a single call. The go_live case keeps its braces, because it sets `kickPending` before it launches the coroutine, and that order must not change.

The null checks belong to the same cleanup. SERVER, preset_id and action are each read into a value and then tested over three further lines whose only outcome is `return`. Reading with `?: return` says the same thing in one line and still gives the `when` a non-null string. The order of the reads also stays: preset_id is checked first and action second. A go_live bundle without preset_id is therefore still ignored, as the comment above that read says. That rule is debatable, but changing it is a separate decision about behaviour, and I leave it alone.

Take a result whose SERVER is "KICK_SERVER". Today its hash is -1210584228, the label matches, the `equals` check passes, `startKickLogin()` runs and the method returns. With the names as labels, the string equals "KICK_SERVER" directly and `startKickLogin()` runs once. For "INSTAGRAM_RTMP_SERVER", both forms call `openRtmpPreset("instagram")` with the fixed literal, while setup continues to pass the preset_id from its bundle.

The more interesting input is a string that shares a hash with a supported one. "sfUup" has the hash 109329021, the same as "setup". Today it reaches the setup label, fails the `equals` check and does nothing. With string labels it is simply not equal to "setup", so it goes to the empty `else` and again does nothing. Matching also remains case-sensitive, so "SETUP" is ignored before and after. I do not want to loosen that, because an unknown value is supposed to have no effect.

The comment above the server `when` explains the hash-then-equality scheme, so it would be false afterwards and has to be replaced. The useful part is the rule that it implies: the match is exact, and a value without a label does nothing. The remarks about the Instagram literal and about setup passing its preset_id through are still right, so I keep them and place them above their labels.

Callers need no adjustment. `GoLiveFragment` registers this listener with key 0 for MANAGE_ACCOUNT_REQUEST and with key 1 for rtmp_destination_request, and the constructor, the `invoke` signature, the bundle keys and the accepted strings all stay as they are. The screens that send these results are probably elsewhere in the app, and they can go on sending the same values.

A test should pin the mapping, because that is what a rewrite like this could disturb. With key 0, each of the six server names should trigger its one fragment call, while a missing SERVER and an unlisted name should trigger none. With key 1, setup should pass its preset_id through, go_live should set `kickPending`, and a go_live bundle without preset_id should do nothing. I would add "sfUup" as an action that has no effect, so that equality of the whole string stays the rule. Whether `GoLiveFragment` can be replaced by a fake in a unit test still has to be checked.

@@ -20,46 +20,21 @@
         // requestKey is never read; only the constructor key picks the branch.
         when (this.key) {
             0 -> {
-                val server = bundle.getString("SERVER")
-                if (server == null)      {
-                    return
-                }
+                val server = bundle.getString("SERVER") ?: return
 
-                // Each case label is matched against the string's hash and then confirmed with a
-                // full equality test, so a different string that shares a hash falls through and
-                // does nothing.
-                when (server.hashCode()) {
-                    -1242547921 -> if (server == "TWITCH_SERVER") {
-                        fragment.startTwitchLogin()
-                        return
-                    }
+                // The match is exact and case-sensitive; a server without a label here does
+                // nothing.
+                when (server) {
+                    "TWITCH_SERVER" -> fragment.startTwitchLogin()
+                    "KICK_SERVER" -> fragment.startKickLogin()
 
-                    -1210584228 -> if (server.equals("KICK_SERVER")) {
-                        fragment.startKickLogin()
-                        return
-                    }
+                    // The preset id here is a fixed literal, unlike the setup action below,
+                    // which passes the id taken from the bundle.
+                    "INSTAGRAM_RTMP_SERVER" -> fragment.openRtmpPreset("instagram")
 
-                    954176560 -> if (server.equals("INSTAGRAM_RTMP_SERVER")) {
-                        // The preset id here is a fixed literal, unlike the setup action below,
-                        // which passes the id taken from the bundle.
-                        fragment.openRtmpPreset("instagram")
-                        return
-                    }
-
-                    -1825109284 -> if (server.equals("FACEBOOK_SERVER")) {
-                        fragment.showFacebookLogin()
-                        return
-                    }
-
-                    604065167 -> if (server.equals("RESTREAM_SERVER")) {
-                        fragment.startRestreamLogin()
-                        return
-                    }
-
-                    1073227151 -> if (server.equals("CUSTOM_RTMP_SERVER")) {
-                        fragment.showRtmpDestinationSheet()
-                        return
-                    }
+                    "FACEBOOK_SERVER" -> fragment.showFacebookLogin()
+                    "RESTREAM_SERVER" -> fragment.startRestreamLogin()
+                    "CUSTOM_RTMP_SERVER" -> fragment.showRtmpDestinationSheet()
 
                     else -> {}
                 }
@@ -68,18 +43,11 @@
             else -> {
                 // preset_id is required even for go_live, which never uses it, so a go_live bundle
                 // without it is ignored.
-                val presetId = bundle.getString("preset_id")
-                if (presetId == null)      {
-                    return
-                }
+                val presetId = bundle.getString("preset_id") ?: return
+                val action = bundle.getString("action") ?: return
 
-                val action = bundle.getString("action")
-                if (action == null)      {
-                    return
-                }
-
-                when (action.hashCode()) {
-                    192490979 -> if (action.equals("go_live")) {
+                when (action) {
+                    "go_live" -> {
                         // The flag is set before the coroutine starts so it is already true when
                         // the custom RTMP tap runs.
                         fragment.kickPending = true
@@ -90,14 +58,10 @@
                             // picking the custom RTMP platform.
                             fragment.onPlatformClick(PlatformModel("CUSTOM_RTMP_SERVER"))
                         }
-                        return
                     }
 
-                    109329021 -> if (action.equals("setup")) {
-                        // setup passes the bundle's preset_id straight to openRtmpPreset.
-                        fragment.openRtmpPreset(presetId)
-                        return
-                    }
+                    // setup passes the bundle's preset_id straight to openRtmpPreset.
+                    "setup" -> fragment.openRtmpPreset(presetId)
 
                     else -> {}
                 }
